The Google login opens whatever the bundle holds under ARGS_GOOGLE_URL. Nothing checks that value. If the key is missing, the login crashes on parsing before the launch code and its exception handling are reached. A blank value, a value with stray whitespace, or a value that is not an absolute web address is passed straight to the Custom Tab or browser. Either it leads nowhere or it fails in a way that is hard to trace.

The login should open a page only for a usable http or https address. Surrounding whitespace should be tolerated. Anything else should be logged and should leave the user where they are, with no crash.

Today login reads the string under ARGS_GOOGLE_URL and hands it directly to Uri.parse. It then checks whether the result is null. That check never fires, because Uri.parse does not return null. Passing a null string makes Uri.parse throw a NullPointerException. The only guard in the method is therefore dead, and the real failure happens outside the try block that wraps startActivity. A bundle without the key crashes the calling activity instead of being logged like the other launch failures.

The same gap affects values that are present but unusable. An empty string parses to an empty Uri, and a relative value such as "signin" parses to a Uri with no scheme and no host. Both go to CustomTabsHelper.getCustomTabIntentWithNoSession, or into an ACTION_VIEW intent with the BROWSABLE category. The browser fallback probably finds no handler for a scheme-less Uri, and the catch block turns that into a generic "could not be opened" error. The Custom Tab path may well launch a tab that shows nothing useful. A value with leading whitespace is worse: the space becomes part of what Uri.parse treats as the scheme, so even a correct address copied in with a stray space fails.

I want the method to decide up front whether the value is something a sign-in page can be opened from. The string is trimmed first. If it is null or empty after trimming, a warning is logged and the method returns. The trimmed string is then parsed. The resulting Uri must have an http or https scheme, compared case-insensitively, and a non-empty host. Anything else is logged as not being an http(s) address and the method returns without building an intent. I use the warning level and the existing "GoogleLogin" tag so the new messages sit next to the launch error already logged there. The URL itself is never written to the log, since a login URL can carry request parameters that do not belong there.

I put the scheme and host test in a small private static helper rather than inline. Inline, login would carry three more conditions in a method that already has two branches of intent setup. The helper also keeps its own null check, so it stays safe if it is reused. The two scheme names become private constants next to ARGS_GOOGLE_URL. They are private and new, so nothing outside the class is affected, and ARGS_GOOGLE_URL keeps its name and value because ThirdPartyLoginFactory returns it.

I considered two alternatives. One is to move the parsing inside the existing try and let the catch absorb the NullPointerException. That would log a misleading "login page could not be opened" message and still let blank or relative values through. The other is to leave validation to whoever builds the bundle. There is probably more than one builder, and login is the one place every path goes through before anything is launched, so that is where the check belongs. Keeping the check before the intent is built also means nothing is decoded, such as the close-button bitmap, when there is nothing to show.

Two examples. With no ARGS_GOOGLE_URL in the bundle, the present code throws a NullPointerException from Uri.parse and the activity crashes. The new code logs "no login url in bundle, login page not opened" and returns normally. With the value "  https://host/signin  ", the present code parses a Uri whose scheme is "  https" and launches an intent that cannot load it. The new code trims the value to "https://host/signin", sees the https scheme and the host, and opens the page exactly as before.

For a well-formed http or https address, nothing about the launch changes. The Custom Tab extras, the browser fallback flags, the slide transition after a successful start, and the catch around startActivity all stay as they are. The only difference a caller can notice is that unusable values now return quietly with a warning instead of crashing or launching a dead page. An uppercase "HTTPS" scheme is still accepted because the comparison ignores case.

The class header comment says the page opens from the bundled URL and that launch failures are logged. The comment inside login says nothing checks that the URL is present. The first becomes incomplete and the second false, so I rewrite them to describe the trimming, the http(s)-with-host requirement, and the early return with a log line. Logout is unrelated and stays as it is.

A test should pin down four cases: a missing key, a whitespace-only value, a scheme-less value, and a value with a non-web scheme. In each case login should return without throwing and start no activity. A valid https address padded with spaces should still start an activity whose data is the trimmed Uri. A Robolectric-style check on the started intent in the existing login test suite would cover this.

@@ -1,7 +1,9 @@
 /*
- * Opens a Google sign-in page from the URL stored in the bundle under ARGS_GOOGLE_URL. It uses a
- * Custom Tab with the same toolbar colour, close icon, title and animations as the other logins,
- * or a plain browser intent when CustomTabsHelper returns none. Launch failures are logged. Logout
+ * Opens a Google sign-in page from the URL stored in the bundle under ARGS_GOOGLE_URL. The URL is
+ * trimmed and must be an absolute http or https address with a host; a missing, blank or other
+ * value is logged and no page is opened. It uses a Custom Tab with the same toolbar colour, close
+ * icon, title and animations as the other logins, or a plain browser intent when CustomTabsHelper
+ * returns none. Launch failures are logged. Logout
  * clears the "google-session" entry in FBSessionStore when its token is non-empty and always
  * returns true.
  */
@@ -25,17 +27,28 @@
 class GoogleLogin extends ThirdPartyLogin {
     public static final String ARGS_GOOGLE_URL = "ARGS_GOOGLE_URL";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public GoogleLogin(Bundle bundle) {
         super(bundle);
     }
 
     @Override
     public void login(@NonNull Activity activity) {
-        // The URL comes from the bundle given to the constructor; nothing here checks that it is
-        // present.
+        // The URL comes from the bundle given to the constructor. It may be missing, blank or not
+        // an absolute web address, so it is checked before any intent is built.
         String login_uri = bundle.getString(ARGS_GOOGLE_URL);
+        if (login_uri != null) {
+            login_uri = login_uri.trim();
+        }
+        if (StringUtil.isEmptyOrNull(login_uri)) {
+            Log.w("GoogleLogin", "no login url in bundle, login page not opened");
+            return;
+        }
         Uri uri = Uri.parse(login_uri);
-        if (uri == null){
+        if (!isWebLoginUri(uri)){
+            Log.w("GoogleLogin", "login url is not an http(s) address, login page not opened");
             return;
         }
         Intent customTabIntent = CustomTabsHelper.getCustomTabIntentWithNoSession(activity,uri);
@@ -66,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns true when the uri is an absolute http or https address with a host, which is what
+     * both the Custom Tab and the browser fallback need to show a page.
+     */
+    private static boolean isWebLoginUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTPS.equalsIgnoreCase(scheme) && !SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtil.isEmptyOrNull(uri.getHost());
+    }
+
     @Override
     public boolean logout(Context context) {
         // Uses the same session store as FacebookLogin, under the "google-session" key.
